The device registration command asks the telephony and Wi-Fi services for their values and hashes them on every run, before it knows whether anyone is logged in. With no uid in the account session the result is thrown away and nothing is sent, so a logged-out user pays for inter-process calls that serve no purpose. Please make a logged-out run cheap: no device lookup unless a registration request will go out. Logged-in runs must send the same request and return the same responses, and logged-out runs must still return null. Whatever a failed lookup prints will no longer appear for logged-out users.

The work in execute comes in the wrong order. It reads the two push ids from the bundle, calls getDeviceIdentifier, and only then asks SapiAccountManager for the uid. The identifier is used in just one place, as an argument to PushRegisterRequest inside the branch that needs a non-empty uid. When the uid is empty the method falls through to return a response that is still null, and the identifier is dropped. The comment above the call even says so: the device services are queried even when no request is sent.

That wasted step is the most expensive local work here. The identifier is built from the IMEI and the Wi-Fi MAC, so each run needs an answer from the telephony service and another from the Wi-Fi service. On Android those are calls into another process, and the calling thread waits for them. The MD5 on top is small by comparison. The main activity executes this command and the push message receiver registers it for dispatch as well, so it probably runs at start-up and again when push binding reports back, both moments where needless waiting is unwelcome.

The direct cure is to read the uid first and return null when it is empty, then compute the identifier just before the request is built. I turn the condition round into an early return instead of only moving the identifier line inside the existing block. The cheap check and the costly part are then clearly separated, and a later addition at the bottom of the method cannot easily slip in front of the check again. With the guard in place the response variable has no job left, since both the normal and the failing path can return what they build.

The other idea that suggests itself is to keep the identifier after the first computation and reuse it. I decide against that. The comment on getDeviceIdentifier says that a null IMEI or MAC goes into the hash as the text "null", and that the method returns null when a step throws. A value kept from a moment when the MAC is missing or a permission is not yet granted would go on being sent after the situation has improved, so the server could receive a different identifier from the one it gets today. Computing it afresh for each request that really goes out keeps the value exactly as it is, and the logged-out case needs no stored value at all.

I leave the reading of the push ids where it is, ahead of the uid check. Those are plain bundle lookups and cost little next to the service calls. Moving them would also alter a corner case: a request without a bundle fails on the first getString whether or not there is a uid, and after a move it would quietly return null for a logged-out user. That is a difference nobody asks for, so the order of those lines stays.

Take a logged-out run, where getSession("uid") gives an empty string, on a device whose IMEI is null and whose MAC is 02:00:00:00:00:00. Under the present lines both services are asked, a text beginning "null_02:00:00:00:00:00_" is hashed, the uid check fails, and null comes back. Under the new lines the uid is read, found empty, and null comes back with no lookup and no hash. Now let the uid be "1001" on the same device. Both versions hash the same text and hand the same hash, the same push ids, "1001" and the type 3 to PushRegisterRequest, and both wrap the PushInfo or the exception in the same way.

The exception boundaries need care while the block is being flattened. Today the request is constructed outside the try, and only the call to register is covered by it, together with building the successful response. I keep that split, so an exception from the constructor still reaches the caller, while one from the network step still arrives through setException. An identifier that comes back null because a lookup failed is still passed into the request, as it is now. The one effect that disappears is the lookup itself on a logged-out run, along with whatever it prints when it fails.

Some comments have to follow the code. The overview at the top describes deriving the identifier before the uid condition, which would no longer be the order. The remark about querying the services before the login check becomes false and goes. I also describe on execute what a null return means, and note on getDeviceIdentifier that each call does the work again and why the result is not kept. The method is public, so someone could otherwise call it early once more or add the very reuse I reject.

A test should pin down the ordering and not only the return value, because null is already returned today. With an empty uid, a Context that records getSystemService calls should see none from this command, and the result should be null. With a uid present, the request should carry the hashed identifier and the type 3, and an exception from register should come back inside the response. A request without a bundle should fail as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Controller command that registers the device with the server. It reads the push ids from the
- * request bundle, derives a hashed device identifier, and, if the account session has a uid, sends
- * them through PushRegistrationManager. The PushInfo result, or any exception thrown, is wrapped
- * in a BaiduBandResponse. Without a uid it returns null.
+ * request bundle and looks for a uid in the account session. Without a uid it returns null and
+ * leaves the telephony and Wi-Fi services alone. With one it derives a hashed device identifier
+ * and sends everything through PushRegistrationManager. The PushInfo result, or any exception
+ * thrown while registering, is wrapped in a BaiduBandResponse.
  */
 package com.baidu.band.push.command;
 
@@ -34,27 +35,32 @@
         return DeviceRegisterCommand.class.getCanonicalName();
     }
 
+    /**
+     * Registers the device for the logged-in account. It returns null when the session has no uid;
+     * in that case no request is sent and the device identifier is not computed.
+     */
     @Override
     public BaiduBandResponse execute(Context context, ControllerRequest controllerRequest) {
-        BaiduBandResponse response = null;
         Bundle params = controllerRequest.getBundle();
         String pushUserId = params.getString("push_user_id_key");
         String pushChannelId = params.getString("push_channel_id_key");
-        // The identifier is computed before the login check, so the device services are queried
-        // even when no request is sent.
+        String passportUid = SapiAccountManager.getInstance().getSession("uid");
+        if (TextUtils.isEmpty(passportUid)) {
+            // Nothing will be sent, so the device services are not queried.
+            return null;
+        }
+
+        // Querying the device services is the costly local step, so it waits until a request
+        // is certain to be built.
         String deviceId = getDeviceIdentifier(context);
-        String passportUid = SapiAccountManager.getInstance().getSession("uid");
-        if (!TextUtils.isEmpty(passportUid)) {
-            // The device type is fixed at 3 and sent as device_type.
-            PushRegisterRequest request = new PushRegisterRequest(context, pushUserId, pushChannelId, passportUid, deviceId, 3);
-            try {
-                PushInfo result = PushRegistrationManager.getInstance(context).register(request);
-                response = new BaiduBandResponse.Builder().setData(result).build();
-            } catch (Exception e) {
-                response = new BaiduBandResponse.Builder().setException(e).build();
-            }
+        // The device type is fixed at 3 and sent as device_type.
+        PushRegisterRequest request = new PushRegisterRequest(context, pushUserId, pushChannelId, passportUid, deviceId, 3);
+        try {
+            PushInfo result = PushRegistrationManager.getInstance(context).register(request);
+            return new BaiduBandResponse.Builder().setData(result).build();
+        } catch (Exception e) {
+            return new BaiduBandResponse.Builder().setException(e).build();
         }
-        return response;
     }
 
     /**
@@ -62,6 +68,10 @@
      * text. It returns "" only when both IMEI and MAC are null; if just one is null, the text
      * "null" goes into the hash, e.g. "null_<mac>_<maker>_<model>". It returns null when any step
      * throws, such as a SecurityException from getDeviceId without phone-state permission.
+     * <p>
+     * Every call queries the telephony and Wi-Fi services again, so call it only when the value is
+     * needed. The result is not kept, because the IMEI or MAC may be missing on one call and
+     * present on the next.
      */
     public String getDeviceIdentifier(Context context) {
         String deviceIdentifier = null;
